After a user registers, the reply handler has two weak spots. A reply whose id is not one of the three known values is dropped silently, so the user gets no sign of what happened. On a successful reply, the "done" message appears before the user row is written locally. If that write fails, the error escapes the handler on the UI thread and takes the app down. Unknown ids should get the same message as an unreadable reply. The success message should appear only after the row is stored. A failed local write should show the registration error and leave the dialog open.

The handler takes the first element of the JSONArray reply and reads its "id". A switch maps "1", "2" and "3" to statuses 0, 1 and 2, and any other id to -1. A nested if chain then acts on the status. Status 1 shows the already-a-member message and status 2 shows "خطا در ثبت اطلاعات". Status -1 hits a bare `return`, and the comment above the switch says so plainly: "4" ends in the silent return. Status 0 first shows "عملیات با موفقیت انجام شد". Only then does it build the values and call `G.database.execSQL`, finish the dialog and start Load_index_data_page.

I see two separate problems. The first is the silent `return`. A reply that parses but carries an id the screen does not know leaves the user looking at an unchanged dialog with no feedback. A reply that cannot be parsed at all, by contrast, lands in the `JSONException` catch and shows "error:". Two kinds of unexpected reply get different treatment for no good reason.

The second problem is on the success path. The comment above `execSQL` says a failure throws SQLException and stops the code before `finish()`. That is accurate, but it hides the consequence. The only catch around this code is for `JSONException`, so an SQLException leaves `run()` entirely. The handler runs through `G.currentActivity.runOnUiThread`, so the exception goes to the main thread uncaught. By then the success toast is already up. The user sees "done" and then the app crashes.

For unknown ids I reuse the existing "error:" message rather than adding a new string. That makes a malformed reply and an unexpected id look the same to the user, which they are from the screen's point of view. It also keeps the set of texts this class shows unchanged. For a failed local write I show "خطا در ثبت اطلاعات", since from the user's side registration did not complete. I catch `android.database.SQLException` specifically, because that is what `execSQL` throws. A broad RuntimeException catch would also swallow unrelated bugs in the value building. The catch needs a new import.

One option is to pull the whole success path into its own method and dispatch directly from the switch. I decided against that. It would shift about twenty lines of the success path, values construction included, to a new indentation without changing any of them, which makes the real behaviour change harder to review. Instead I keep the status switch exactly as it is and keep the `if (status != 0) ... else` shape. I replace the nested chain in the failure branch with a flat one: status 1, status 2, anything else. I also add a small `showToast` helper, so each outcome is one readable line instead of a `Toast` variable assigned in two branches and shown at the bottom.

In the success branch, the toast that used to come first goes away. The `execSQL` call moves into its own try block. On SQLException it prints the stack trace, shows the registration error and returns. The dialog is not finished and the next page is not opened. Only after the insert returns normally does the success toast appear, followed by `finish()` and `startActivity` in the same order as before. The comment above the call has to change, because the code no longer just "stops here". The file header also promises "one of two toasts, or no action", so it needs to change too.

Some examples. For a reply whose first element has id "4", the current lines give status -1, return, and show nothing. The new lines give status -1 and then the "error:" toast. For id "1" where the insert into tbl_user throws, the current lines show the success toast and then throw out of `run()`. The new lines show "خطا در ثبت اطلاعات", keep the dialog open and do not start Load_index_data_page. For id "1" with a good insert, the user sees the same toast, the same finish and the same next page as today, just with the toast raised a moment later. Ids "2" and "3" show exactly the messages they show now.

One caveat on the failed-write case. The server has already accepted the user at that point, so submitting again will probably come back as id "2" and show the already-a-member message. That is still better than a crash, and it points the user toward signing in with the same number. I do not try to roll anything back on the server, because this class has no call for that.

Some edge cases are deliberately left alone. An empty array still throws `JSONException` from `getJSONObject(0)` and shows "error:", as it does now. When `loginUserCheck` is not 0, the values still come from `G.itemDataList.get(0)`. The comment there already states that the entry must exist, and guarding that list is a separate concern from how reply outcomes are reported. The `JSONException` catch and its toast stay as they are.

A test should drive `run()` with a JSONArray holding a single object per id. For "2" and "3" it should assert the existing texts are unchanged. For "4" it should assert an "error:" toast and no finish. For "1" it should use a database whose `execSQL` throws SQLException and assert three things: the error toast appears, the success toast does not, and the activity is not finishing. Another "1" case with a working database should check that the row is inserted before the success toast and that the next activity is started.

@@ -1,11 +1,13 @@
 /*
  * Reads the server's reply to a user insert on the UI thread. The "id" of the first element picks
- * a success path, one of two toasts, or no action. On success, a row is written to tbl_user, the
- * dialog is finished and Load_index_data_page opens.
+ * a success path or one of two failure toasts; any other id is reported like an unreadable reply.
+ * On success, a row is written to tbl_user, and only once it is stored is success shown, the
+ * dialog finished and Load_index_data_page opened. A failed write shows an error and stays put.
  */
 package com.app.javad.minapp;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.widget.Toast;
 
 import com.app.javad.minapp.load_data_index_page_min_app.Load_index_data_page;
@@ -31,7 +33,8 @@
             String id = result.getJSONObject(0).getString("id");
             int status;
             // Maps the id to a status: "1" gives 0, "2" gives 1, "3" gives 2, and any other id
-            // gives -1. For example, "4" ends in the silent return below.
+            // gives -1. For example, "4" ends in the "error:" toast below rather than in silence,
+            // since the user would otherwise get no sign of what happened to the insert.
             switch (id) {
                 case "1": {
                     status = 0;
@@ -51,19 +54,16 @@
             }
 
             if (status != 0) {
-                Toast toast;
-                if (status != 1) {
-                    if (status != 2) {
-                        return;
-                    }
-                    toast = Toast.makeText(G.appContext, "خطا در ثبت اطلاعات", Toast.LENGTH_SHORT);
+                // Each failure gets exactly one message. A status of -1 is a reply this screen
+                // does not know, so it is shown like a reply that cannot be read at all.
+                if (status == 1) {
+                    showToast("شما عضو مین اپ هستید لطفا با همین شماره وارد شوید");
+                } else if (status == 2) {
+                    showToast("خطا در ثبت اطلاعات");
                 } else {
-                    toast = Toast.makeText(G.appContext, "شما عضو مین اپ هستید لطفا با همین شماره وارد شوید", Toast.LENGTH_SHORT);
+                    showToast("error:");
                 }
-
-                toast.show();
             } else {
-                Toast.makeText(G.appContext, "عملیات با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
                 // Uses the same SQL text and column order as the click-time insert, so both paths
                 // fill the same seven columns.
                 String sql = "INSERT INTO tbl_user(user_name,name,family,tell,cod_ajans,img,access) VALUES(?,?,?,?,?,?,?)";
@@ -76,9 +76,18 @@
                     values = new Object[]{String.valueOf(G.itemDataList.get(0).userName), String.valueOf(G.itemDataList.get(0).name), String.valueOf(G.itemDataList.get(0).family), String.valueOf(G.itemDataList.get(0).tell), String.valueOf(G.itemDataList.get(0).agencyCode), String.valueOf(G.itemDataList.get(0).image), String.valueOf(G.itemDataList.get(0).access)};
                 }
 
-                // execSQL throws SQLException if the insert fails, which stops the code here
-                // before finish() and before the next page opens.
-                G.database.execSQL(sql, values);
+                // execSQL throws SQLException if the insert fails. The user then sees the
+                // registration error and the dialog stays open, so the app neither crashes nor
+                // opens the next page without a stored user.
+                try {
+                    G.database.execSQL(sql, values);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    showToast("خطا در ثبت اطلاعات");
+                    return;
+                }
+                // Success is only confirmed once the row is stored.
+                showToast("عملیات با موفقیت انجام شد");
                 // The dialog is finished before the next page starts, so Back from that page does
                 // not return to it.
                 this.owner.owner.finish();
@@ -91,4 +100,9 @@
         }
 
     }
+
+    // Shows a short toast on the application context, as every outcome of this reply does.
+    private void showToast(String text) {
+        Toast.makeText(G.appContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
